A service table row keeps three separate strings, one each for insert, update and delete. Code that handles a row operation chosen at run time has to branch over the three accessors itself, and finding out which operations a row has a string for takes three separate null checks. Let callers read and write the string for a given operation, and ask a row which operations have one, where any non-null string counts, even an empty one. The existing accessors, the constructors and the mapped columns must stay as they are, so that stored rows and current callers are unaffected.

The entity stores what it knows about deletes in `_forDelete`, reachable only through an accessor pair whose name spells out the operation. Insert and update have strings of the same kind in `_forInsert` and `_forUpdate`. That works well when the operation is known at the time the code is written. It is awkward when the operation is a value, for instance while looping over all operations or reacting to one that arrives as a parameter.

The cause is that the class has no type that stands for the operation. The link between "delete" and `_forDelete` exists only in a method name, so each caller that needs the link has to write its own branch. A branch that mixes up two operations still compiles, because all three values are plain strings. The entity owns the fields, so it is the right place to state that link once.

I want a small nested enum with INSERT, UPDATE and DELETE, a reader and a writer that take one of those constants, and a method that returns the set of operations whose string is present. Nesting the enum keeps it next to the fields it describes, and it needs no separate file. Plain string or integer codes would be weaker, since a mistyped code would only surface at run time. With the enum, the compiler limits callers to the three constants and null.

One tempting shortcut is to tie the constants to the trigger type, because the poller bean already sets that property to `TRIGGER_ON_INSERT` on a fresh entity. I do not want that. The numeric values behind the trigger type belong to code elsewhere, and mapping them here would be a guess. The enum comment therefore says outright that the constants are not persisted and have nothing to do with triggerType.

The persistence mapping is the part that needs most care. The comment at the top of the class body says that annotations sit on getters and that the provider uses property access. Any new method that looks like a getter could therefore be taken for a column. The reader by operation takes a parameter, so it does not have the shape of a property getter. The method returning the set takes none and starts with get, so it has to carry `@Transient`; otherwise the provider would treat it as a persistent property with no matching column and no setter.

Writing through the new method has to behave like writing through the ordinary setter. It assigns the same field that the setter for that operation assigns, so the provider finds the changed value when it reads the mapped property at flush time. The class is mapped with `dynamicUpdate=true`, so an update should then still contain only the column that really changed. Nothing has to be registered or flagged for this to work.

Take a row whose delete string is "a" while the other two are null. Today `getForDelete()` returns "a", and a caller asking which operations are present has to compare three values with null. With the new methods, `getForOperation(Operation.DELETE)` returns "a", `getForOperation(Operation.INSERT)` returns null, and `getOperations()` returns a set holding only DELETE. If the caller then calls `setForOperation(Operation.UPDATE, "b")`, `_forUpdate` becomes "b" and the next call to `getOperations()` gives UPDATE followed by DELETE, because an `EnumSet` iterates in declaration order.

Presence needs a precise meaning. I count a string as present when it is not null, and an empty string therefore counts. Treating blank text as absent would be an interpretation of the stored content, and this class has no basis for one; a consumer that cares can still inspect the text itself. Passing null to the writer clears the operation's string, and that operation then drops out of the set. A row with all three strings null yields an empty set rather than null, so callers can loop over it without a check.

A null operation is a programming error. The switch throws `NullPointerException` for it before any field is touched, which is acceptable for a new method with no earlier behaviour to preserve. The default branch throws `IllegalArgumentException` and cannot be reached with the three constants. In the reader it satisfies the compiler, and in both methods it stops a constant introduced later from being silently ignored.

The set is built afresh on each call instead of being kept in a field. Three null checks cost next to nothing, and a stored set would go stale whenever one of the ordinary setters ran. It also means that a caller who modifies the returned set changes only a private copy and not the entity. The method goes through the reader by operation, so the pairing of constant and field is not written out a third time.

Existing use is untouched. The poller bean creates an entity from a key and then calls `setTriggerType`, and both calls compile and act as before. The entity name is also unchanged, which matters because a constant elsewhere repeats it for queries. Queries cannot refer to the new set, since it is not mapped. The class is `Serializable`, so if instances travel between separately deployed modules, those modules should receive the same class version; they are probably deployed together, but that has to be checked.

A test should pin the pairing in both directions: write a distinct string through each constant and read it back through the matching plain getter, then do the reverse. It should also cover an entity with no strings, one with an empty string, and clearing with null. Finally, a persistence test that builds the session factory and saves and reloads a row would confirm that the transient method is not mapped, which a plain unit test would miss.

@@ -3,16 +3,21 @@
  * generated id. The caller must therefore supply a ServiceTableKey before the row can be
  * persisted. The key's serviceConfigId and tableId properties are stored in the columns
  * ServiceConfigId and TableId. The remaining properties are strings and nullable numeric ids.
+ * The strings for insert, update and delete can also be read and written by operation; that view
+ * adds no column.
  */
 package com.brarovia.bes.bas.notificationmanager.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Entity;
 
@@ -24,6 +29,21 @@
 @javax.persistence.Entity
 @Table(name="ServiceTable")
 public class ServiceTableEntity implements Serializable {
+    /**
+     * The row operations that have a string of their own in this entity. No column holds these
+     * constants, and they are unrelated to the values of triggerType.
+     */
+    public enum Operation {
+        /** Its string is forInsert. */
+        INSERT,
+
+        /** Its string is forUpdate. */
+        UPDATE,
+
+        /** Its string is forDelete. */
+        DELETE
+    }
+
     /**
      * Annotations sit on getters, so the provider uses property access and each getter/setter pair
      * is a persistent property.
@@ -137,6 +157,43 @@
     }
 
     /**
+     * Returns the string of the given operation, or null if it has none. The operation must not
+     * be null.
+     */
+    public String getForOperation(Operation operation) {
+        switch (operation) {
+            case INSERT:
+                return _forInsert;
+            case UPDATE:
+                return _forUpdate;
+            case DELETE:
+                return _forDelete;
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+    }
+
+    /**
+     * Sets the string of the given operation, exactly as its own setter does. A null value clears
+     * it; the operation must not be null.
+     */
+    public void setForOperation(Operation operation, String value) {
+        switch (operation) {
+            case INSERT:
+                _forInsert = value;
+                break;
+            case UPDATE:
+                _forUpdate = value;
+                break;
+            case DELETE:
+                _forDelete = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+    }
+
+    /**
      * Numeric fields use wrapper types so a NULL column reads as null. Unboxing such a value into
      * int or long throws NullPointerException.
      */
@@ -172,4 +229,20 @@
         _idBigintCustom = idBigintCustom;
     }
 
+    /**
+     * Returns the operations whose string is not null; an empty string counts as present. The set
+     * is a new one on each call. Transient, because the provider would otherwise map this getter
+     * to a column.
+     */
+    @Transient
+    public Set<Operation> getOperations() {
+        Set<Operation> operations = EnumSet.noneOf(Operation.class);
+        for (Operation operation : Operation.values()) {
+            if (getForOperation(operation) != null) {
+                operations.add(operation);
+            }
+        }
+        return operations;
+    }
+
 }
